Add accepts anything typed into the two number fields and crosses it character by character. Letters, spaces or symbols therefore become bet numbers such as "a2" that are sent to the server. When Jodi Cut removes every pair, an empty result panel showing a zero total is displayed with no explanation. Add should reject non-digit numbers outright and clearly report when no bets remain.

handleAdd only checks that the three fields are non-empty and that the coin parses to a positive int. It then pairs every character of num1 with every character of num2 and stores each pair as a CROSSING bet in preparedBetArray. Because the characters are used exactly as typed, "1a" and "2" produce the bets "12" and "a2". Each bet carries the coin amount and becomes part of the array that Play later submits. With a coin of 10 the total label reads "Total: ₹20", and the server receives a number that cannot exist in a two-digit game. The second gap is the empty outcome. With Jodi Cut on, "1" and "1" skip their only pair. The code still sets the lists to empty text, makes resultContainer visible and shows "Total: ₹0". The user sees an open but empty panel and only finds out at Play, which, when the game is open, answers "Please Add Bet First".

For the first gap I validate both numbers right after the empty-field check and before anything else happens. Any character outside '0'..'9' stops Add with a toast. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip through as bet numbers just as letters do today. Returning at that point mirrors the "Please fill all fields" path: the previously prepared bets and the visible list stay untouched. That is the least surprising result for a rejected input. I could instead strip the offending characters and cross what remains. That would silently change what the user asked for, so I prefer an explicit refusal.

For the second gap, the loop has already replaced preparedBetArray with a fresh array before it runs. After validation, the only way to end with zero bets is Jodi Cut removing every pair, which happens when both fields hold nothing but the same single digit. In that case I clear both value lists, set totalAmount to 0 and write it to the label. I hide resultContainer the same way a successful submit does, show a toast saying Jodi Cut removed every pair, and return before the normal display code runs. The UI then matches the now-empty array rather than showing a panel for nothing. The comment that promised "zero bets give a total of 0 and an empty list" is no longer true, so I trim it to the forty-rupee example.

Nothing changes for valid input. "12" and "23" with a coin of 10 still give 12, 13, 22 and 23 with Jodi Cut off, or 12, 13 and 23 with it on. Repeated digits still yield repeated bets, as the loop comment says. The JSON sent by Play keeps the same fields and shape.

A test should pin down three cases. First, "1a" with "2" leaves preparedBetArray as it was and shows the digits-only toast. Second, "1" and "1" with Jodi Cut on leaves an empty array, a hidden result container and "Total: ₹0". Third, "12" and "23" still produce four bets totalling 40 for a coin of 10 when the switch is off.

@@ -213,6 +213,15 @@
             return;
         }
 
+        // Only 0-9 may be crossed; anything else would be sent as a bet number such as "a2".
+        // Like the empty-field case, this leaves the previously prepared bets untouched.
+        for (char c : (num1 + num2).toCharArray()) {
+            if (c < '0' || c > '9') {
+                Toast.makeText(getContext(), "Numbers may contain digits 0-9 only", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         try {
             int coin = Integer.parseInt(coinStr);
             // Zero or negative amounts are routed into the same catch as unparseable text, so both
@@ -244,11 +253,22 @@
                 }
             }
 
+            if (preparedBetArray.length() == 0) {
+                // Jodi Cut removed every pair (e.g. "1" and "1"); the earlier set is already
+                // gone, so the list and total are cleared instead of showing an empty result.
+                crossingValues.setText("");
+                amountValues.setText("");
+                totalAmount = 0;
+                totalAmountText.setText("Total: ₹" + totalAmount);
+                resultContainer.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "No bets left: Jodi Cut removed every pair", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             crossingValues.setText(crossingBuilder.toString().trim());
             amountValues.setText(amountBuilder.toString().trim());
             resultContainer.setVisibility(View.VISIBLE);
-            // With the four-bet example and a coin of 10 this is 40; zero bets give a total of 0
-            // and an empty list.
+            // With the four-bet example and a coin of 10 this is 40.
             totalAmount = preparedBetArray.length() * coin;
             totalAmountText.setText("Total: ₹" + totalAmount);
 
